The card-unbind screen's password dialog code is hard to follow, and the logic around it is scattered. The click handler that opens the dialog is wired inside the intent-reading data setup rather than with the other view wiring. The dialog builder mixes lookups, keyboard window flags and listeners in one misindented block. It looks up the close button through a needless cast, reads the password field twice instead of using the text it is handed, and buries the password length as a bare 6. I want this reorganised with no change in what the user sees or in what gets sent.

The screen has two setup steps that are meant to do different jobs. initView looks up the views and wires the header's back button. initData pulls bankname, id, num and bankcode from the intent and fills the text and image views. initData also attaches the click listener on unbind_text that calls initDialog. That listener has nothing to do with intent data. It is view wiring, and it sits in initData only by accident of where it was written.

initDialog itself is the part that most needs attention. It inflates dialog_t_paypwd, creates an AlertDialog, stores it in the dialog field, shows it and then replaces the window's content view. Interleaved with that it looks up the close button as an ImageView through an explicit cast, although only setOnClickListener is ever called on it. It looks up the PasswordInputView2 and clears two window flags so the soft keyboard can appear. Then it attaches two anonymous listeners. The whole method is indented one level shallower than the rest of the class, and the TextWatcher body mixes tabs and spaces. None of this is wrong, but a reader has to untangle it to see the flow, which is short: show dialog, fix keyboard, close on the X, submit on the sixth character.

The TextWatcher's afterTextChanged ignores its Editable argument. It calls dialog_password_text.getText() twice, once to compare the length with a literal 6 and once to build the password string passed to unBindCard. The Editable handed to afterTextChanged is the field's current text, probably the same object getText returns, since PasswordInputView2 is used like an EditText. Reading s directly says what the watcher reacts to. It also means the field no longer has to be captured as a final local just for the watcher.

The literal 6 is the payment password length that the rest of the flow depends on. The comment inside the watcher already speaks of the sixth character. I want that number named once as a class constant next to the fields, so the length and the trigger condition can be read together.

Here is the shape I am settling on. The unbind_text listener moves into initView, directly after unbind_text is looked up, and initData keeps only the data it reads and displays. The existing comment in onCreate, that initView must run first because initData writes into the views it looks up, stays true. The window-flag code moves into a small private method that takes the Dialog and carries the existing explanation as its Javadoc. initDialog then calls it right after setting the content view. The close button is wired straight from view.findViewById without an ImageView local. afterTextChanged compares s.length() with the new constant, dismisses the dialog and passes s.toString() to unBindCard.

I considered going further and replacing the shared dialog field with a local final dialog captured by the two listeners. The Javadoc above initDialog describes the current rule: the field always holds the latest dialog, and both the close button and the watcher dismiss whatever the field holds. Because the AlertDialog is modal, a second dialog cannot be opened while the first is up, so in practice the two rules agree. Still, the field is package-visible and its behaviour is documented. A refactor whose point is readability should not quietly change which object gets dismissed. So the field stays and is still assigned and dismissed exactly as now, and the Javadoc remains accurate untouched.

I also considered pulling the TextWatcher out into a named inner class, or having the activity implement TextWatcher. A named class would add more lines than it saves, because onTextChanged and beforeTextChanged would still have to be spelled out. Implementing the interface on the activity would put three public callback methods on the activity for one dialog. Keeping the anonymous watcher but cleaning its body is the lighter option.

The keyboard helper gets the Dialog as a parameter rather than reading the field. That keeps it a pure statement about a window: it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and asks for SOFT_INPUT_STATE_VISIBLE, the same three constants in the same order as now. I place it right after initDialog, before onDestroy, so the one piece of window configuration sits next to the only method that needs it.

Ordering inside initDialog shifts slightly. Today the close button and password field are looked up before the flags are cleared. Afterwards the flags are cleared first and the lookups follow. Both happen after show() and setContentView, and a findViewById on the inflated view does not depend on window flags, so the result is the same. The important ordering, that setContentView comes after show() because the AlertDialog window only exists then, is kept along with its comment.

Consider the values. A user taps the unbind text and types 1, 2, 3, 4, 5. After each keystroke afterTextChanged runs. With today's code dialog_password_text.getText().length() is 1 through 5, never 6, so nothing happens. With the new code s.length() gives the same 1 through 5, compared with PAY_PWD_LENGTH which is 6, so again nothing happens. When the user types 6, today's code sees length 6, dismisses dialog, reads the text "123456" and calls unBindCard("123456"). The new code sees s.length() equal to 6, dismisses the same dialog field and calls unBindCard with s.toString(), which is "123456". The JSON built in unBindCard is untouched, so the request carries the same id, pwd, cardNum and userId.

The comparison stays an exact equality, not a greater-or-equal. If the input view somehow held seven characters, for example through a paste, today's watcher would not fire at 7. Changing that to fire would be a behaviour change, not a simplification, so I keep equality.

Moving the click listener changes nothing observable either. Today it is attached near the end of initData. Afterwards it is attached in initView. Both run inside onCreate before the first frame is drawn, so the user can never tap the text in between. initDialog is still the only thing the listener does.

Nothing outside this class needs to change. AddCardListTActivity only starts this activity by class and passes the extras that initData reads. Those extras and their keys are unchanged. onDestroy is untouched apart from the helper now sitting just above it. The callBack handlers are not part of this cleanup.

For a test, I want an instrumented check that tapping unbind_text shows a dialog whose window no longer carries FLAG_NOT_FOCUSABLE or FLAG_ALT_FOCUSABLE_IM. Entering five characters should leave the dialog showing and send no request. Entering the sixth should dismiss the dialog and reach HttpDataEngine.unbindcard with UNBIND_CARD and a JSON whose pwd equals the typed six characters. Tapping iv_close should dismiss the dialog without any request. Those checks are meant to pass against the current code as well, which is exactly what should hold for a pure restructuring. Running them before and after is the safety net.

@@ -51,6 +51,8 @@
 	private AuthCard card;
 	Context context;
 	Dialog dialog ;
+	/** Number of characters in a payment password; reaching it submits the unbind. */
+	private static final int PAY_PWD_LENGTH = 6;
 	/**
 	 * Shared by the requests this screen sends; onSuccess acts only when usercontext equals the
 	 * UNBIND_CARD code that unBindCard registers, so replies for other codes do nothing here.
@@ -104,6 +106,13 @@
 		bankCode = (TextView) findViewById(R.id.my_card_number_text_detail);
 		bankMark = (ImageView) findViewById(R.id.my_card_mark_detail);
 		unbind_text = (TextView) findViewById(R.id.unbind_button);
+		unbind_text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initDialog();
+			}
+		});
 		left_image_menu.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -124,13 +133,6 @@
 		bankName.setText(bankNum);
 		bankCode.setText(StringUtil.ChangeBankNum(cardNum));
 		bankMark.setImageBitmap(Utils.getImageFromAssetsFile(code+".jpg",this));
-		unbind_text.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				initDialog();
-			}
-		});
 	}
 	
 	private void unBindCard(String pwd) {
@@ -154,50 +156,52 @@
  * A new dialog is built on every tap of the unbind text; the dialog field always refers to the
  * latest one, which both the close button and the text watcher dismiss.
  */
-private void initDialog(){
-	View view = LayoutInflater.from(context).inflate(R.layout.dialog_t_paypwd, null);
-	dialog = new AlertDialog.Builder(context)
-	.create();
-	dialog.show();
-	// The content view is replaced after show(), once the AlertDialog window exists.
-	dialog.getWindow().setContentView(view);
-	ImageView ivClose = (ImageView)view.findViewById(R.id.iv_close);//关闭
-	final PasswordInputView2 dialog_password_text = (PasswordInputView2)view.findViewById(R.id.dialog_password_text);//支付密码
-	// AlertDialog windows can carry these flags, which keep the soft keyboard from appearing for
-	// the password field; clearing them and asking for a visible input state lets the keyboard
-	// open at once.
-	dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  
-	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	ivClose.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			dialog.dismiss();
-		}
-	});
-	 dialog_password_text.addTextChangedListener(new TextWatcher() {
-		    @Override
-		    public void onTextChanged(CharSequence s, int start, int before,
-		            int count) {
-		    }
-		    
-		    @Override
-		    public void beforeTextChanged(CharSequence s, int start, int count,
-		            int after) {
-		    }
-		    
-		    @Override
-		    public void afterTextChanged(Editable s) {
-		    	// Submission is automatic: typing the sixth character closes the dialog and starts
-		    	// the unbind, with no confirm button.
-		    	if(dialog_password_text.getText().length()==6){
-		    		dialog.dismiss();
-		    		String pwd = dialog_password_text.getText().toString();
-		    		unBindCard(pwd);
-		    	}
-		    }
-		});
-}
+	private void initDialog(){
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_t_paypwd, null);
+		dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		// The content view is replaced after show(), once the AlertDialog window exists.
+		dialog.getWindow().setContentView(view);
+		allowSoftKeyboard(dialog);
+		view.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		PasswordInputView2 dialog_password_text = (PasswordInputView2)view.findViewById(R.id.dialog_password_text);//支付密码
+		dialog_password_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Submission is automatic: typing the last of PAY_PWD_LENGTH characters closes the
+				// dialog and starts the unbind, with no confirm button.
+				if (s.length() == PAY_PWD_LENGTH) {
+					dialog.dismiss();
+					unBindCard(s.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * AlertDialog windows can carry these flags, which keep the soft keyboard from appearing for
+	 * the password field; clearing them and asking for a visible input state lets the keyboard
+	 * open at once.
+	 */
+	private void allowSoftKeyboard(Dialog target) {
+		target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		target.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches callBack from the shared engine instance before teardown.
